The two placement paths of the post "more" menu, above and below the anchor, are near copies of each other. They differ only in which arrow shows, which corner is square and how the top is worked out. Every other step is repeated, so a tweak to the shared steps has to be made twice and can drift. The same kind of repetition appears in the row visibility and count, the click dispatch, the click wiring and the toggle labels. I want this simplified with no change in what the menu shows, where it lands or what callers receive.

showAboveView and showBelowView each run the same steps. They read the anchor's window location and compute the slot width as the screen width minus 30dp on each side, divided by five. They toggle the two arrow indicators, build an eight-entry corner-radius array, paint mainLayout with the dark stroked background and fetch the menu's FrameLayout params. Then they set the top margin through computeTopMargin, set 30dp side padding from getRightPadding and getLeftPadding, set the left margin from computeLeftMargin and write the params back. Only three things really differ between them. The first is which indicator is visible. The second is which right-hand corner is square: bottom-right when the menu sits above, top-right when it sits below. The third is the top value, which is the anchor's Y minus its height minus 25dp above, and the anchor's Y plus 16dp below.

That is roughly twenty duplicated lines per method. Each one carries a copy of the radius comment and the hex colour twice. The risk is the usual one. A change to the padding, the colour or the order of the overridable hooks would need to be made in both places, and the comment about why computeLeftMargin must run on every show sits in only one of them.

I keep both public final methods, because outside code may reach them by name. They shrink to reading the location, computing their own configured top, and handing that plus a boolean to one private placement method. The boolean matches the one computeTopMargin already takes: true when the menu goes below the anchor. Reusing that meaning keeps one convention for "which side" across the class instead of inventing a second one. The comments that explain each side's top arithmetic stay next to that arithmetic in the two public methods, because that is the only part that differs.

Inside the shared method the indicators follow from the boolean. Below shows the top indicator and hides the bottom one, and above does the reverse. For the corners I use one 8dp radius value and derive the two right-hand corners from the boolean. The top-right is 0 below and rounded above, and the bottom-right is rounded below and 0 above, while the two left corners are always rounded. At a density of 3, dpToPx(8) gives 24. The above case then produces {24,24,24,24,0,0,24,24}, exactly what showAboveView builds today from topLeft, topRight, zero and bottomLeft. The below case produces {24,24,0,0,24,24,24,24}, matching showBelowView's topLeft, zero, bottomRight and bottomLeft.

Call order matters because computeTopMargin, getRightPadding and getLeftPadding are public and non-final, and a subclass may override them. NewArticleDetailActivity already creates an anonymous subclass. The shared method keeps the existing sequence: computeTopMargin, then getRightPadding, then getLeftPadding, then setPadding, then computeLeftMargin, then setLayoutParams. The configured top is now computed in the public method before the helper runs, and the slot width is computed inside the helper. Both are pure arithmetic on dpToPx, the anchor's location and height, and the stored screen width, so moving them does not change any observable effect.

I considered folding the difference into a small set of parameters such as the radii array and the two indicator states. Passing only the boolean is simpler, though. It removes the chance of a caller pairing the wrong arrow with the wrong corner, and every difference really does follow from the side alone.

computeLeftMargin has the second duplication. It sets eight rows visible or gone from eight flags, then walks the same eight flags again to count them. The comment there even has to assure the reader that the count matches the rows shown. I replace both passes with a private per-row helper that sets the visibility and returns 1 or 0, and accumulate those results. The rows are applied in the same order as today: copy, top, select, reply, report, delete, modify, range. The count can no longer drift from the flags applied. Take a 1080 px wide screen at density 3: the slot width is (1080 - 180) / 5 = 180. Suppose reply, copy and report are turned off and delete, modify and range keep their defaults. Then only top and select are visible, the count is 2 and the left margin is (5 - 2) * 180 = 540, both today and afterwards. With all five default rows on, the count is 5 and the margin stays 0.

onClick checks listener against null separately in each of eight branches, with stray blank lines between them. I wrap the whole id dispatch in a single null check. The branches stay an if/else chain on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants. After the dispatch, dismiss and the analytics tracking call still run on every tap, with or without a listener, so that comment stays true as written.

bindViews wires the same listener onto eight rows with eight identical calls. I loop over the eight rows instead. The set of wired views is unchanged, and the comment about onClick dispatching by id still applies.

In showAtCenter the two toggle labels are each an if/else that only picks between two string resources. Each becomes a single setText with a conditional expression. The labels are still set after the placement call and before super.showAtCenter, so the base dialog still shows with final wording. FragmentTopicList's setHandpicked and FragmentPeopleTopic's setPinned still drive the same strings.

The Javadoc on computeTopMargin says showBelowView passes true and showAboveView passes false. After the change the call sits in the shared placement method, so I reword it to say the value comes from the side chosen, true when the menu goes below the anchor. That is still what an override will observe.

No public field, setter, getter, interface or nested class changes, and the two new helpers are private, so overrides and the outside callers keep their behaviour. PostListBase calls showAtCenter after setting up its flags, and PostDetailFragment toggles delete, modify and top. Both still get the same visibility refresh on every show, because computeLeftMargin is still called from the one placement path.

A test worth having would build the popup with a known screen size and check two things for each side. The first is the top margin: for example, an anchor at Y 1500 with height 200 gives 1500 - 200 - 75 = 1225 above at density 3, and Y 300 gives 300 + 48 = 348 below. The second is which indicator is visible. A test should also pin computeLeftMargin for zero, two, five and eight visible rows, giving margins of 900, 540, 0 and 0 with 180 px slots. Finally, a subclass that records the order of computeTopMargin and the padding hook calls would confirm that the order stays as it is.

@@ -91,29 +91,47 @@
         // 获取View相对于窗口的位置
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-
+        // The menu top sits the anchor's height plus 25dp above the anchor's window Y. Example: Y
+        // 1500, height 200 and 25dp = 75 px give 1500 - 200 - 75 = 1225.
+        placeMenu(false, location[1] - anchorView.getHeight() - DisplayUtils.dpToPx(context, 25));
+    }
+
+    public final void showBelowView(View anchorView) {
+        // 获取View相对于窗口的位置
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int yOffset = DisplayUtils.dpToPx(context, 16);
+        // The menu top is 16dp below the anchor's window Y, and the anchor's height is not added
+        // here.
+        placeMenu(true, location[1] + yOffset);
+    }
+
+    /**
+     * Placement shared by both sides. showAtBottom is true when the menu goes below the anchor: the
+     * top arrow shows and the top-right corner is square. Otherwise the bottom arrow shows and the
+     * bottom-right corner is square.
+     */
+    private void placeMenu(boolean showAtBottom, int configuredTop) {
         // 计算子item的宽度
         int itemWidth = (screenWidth - DisplayUtils.dpToPx(context, 30 * 2)) / 5;
-        topIndicator.setVisibility(View.GONE);
-        bottomIndicator.setVisibility(View.VISIBLE);
+        topIndicator.setVisibility(showAtBottom ? View.VISIBLE : View.GONE);
+        bottomIndicator.setVisibility(showAtBottom ? View.GONE : View.VISIBLE);
         // 定义各个圆角的半径
-        float topLeftRadius = DisplayUtils.dpToPx(context, 8);
-        float topRightRadius = DisplayUtils.dpToPx(context, 8);
-        float bottomLeftRadius = DisplayUtils.dpToPx(context, 8);
+        float radius = DisplayUtils.dpToPx(context, 8);
+        float topRightRadius = showAtBottom ? 0f : radius;
+        float bottomRightRadius = showAtBottom ? radius : 0f;
 
         // 顺序分别为：左上角、右上角、右下角、左下角的半径
         float[] radii = new float[]{
-                topLeftRadius, topLeftRadius,
+                radius, radius,
                 topRightRadius, topRightRadius,
-                0f, 0f,
-                bottomLeftRadius, bottomLeftRadius
+                bottomRightRadius, bottomRightRadius,
+                radius, radius
         };
         DrawableUtils.applyBackground(mainLayout, DrawableUtils.strokedSolidRadii(context, Color.parseColor("#222222"), Color.parseColor("#222222"), 0f, radii));
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
-        // The menu top sits the anchor's height plus 25dp above the anchor's window Y. Example: Y
-        // 1500, height 200 and 25dp = 75 px give 1500 - 200 - 75 = 1225.
-        lp.topMargin = computeTopMargin(false, location[1] - anchorView.getHeight() - DisplayUtils.dpToPx(context, 25));
+        lp.topMargin = computeTopMargin(showAtBottom, configuredTop);
         int rightPadding = getRightPadding();
         int leftPadding = getLeftPadding();
         // Equal 30dp side padding is set on every show, matching the 30dp per side removed in the
@@ -121,40 +139,6 @@
         menuLayout.setPadding(leftPadding, 0, rightPadding, 0);
         // This call must run on each show, because besides returning the margin it is where the
         // row visibility flags are applied.
-        lp.leftMargin = computeLeftMargin(itemWidth);
-        menuLayout.setLayoutParams(lp);
-    }
-
-    public final void showBelowView(View anchorView) {
-        // 获取View相对于窗口的位置
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // 计算子item的宽度
-        int itemWidth = (screenWidth - DisplayUtils.dpToPx(context, 30 * 2)) / 5;
-        topIndicator.setVisibility(View.VISIBLE);
-        bottomIndicator.setVisibility(View.GONE);
-        // 定义各个圆角的半径
-        float topLeftRadius = DisplayUtils.dpToPx(context, 8);
-        float bottomRightRadius = DisplayUtils.dpToPx(context, 8);
-        float bottomLeftRadius = DisplayUtils.dpToPx(context, 8);
-
-        // 顺序分别为：左上角、右上角、右下角、左下角的半径
-        float[] radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                0f, 0f,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
-        DrawableUtils.applyBackground(mainLayout, DrawableUtils.strokedSolidRadii(context, Color.parseColor("#222222"), Color.parseColor("#222222"), 0f, radii));
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
-        int yOffset = DisplayUtils.dpToPx(context, 16);
-        // The menu top is 16dp below the anchor's window Y, and the anchor's height is not added
-        // here.
-        lp.topMargin = computeTopMargin(true, location[1] + yOffset);
-        int rightPadding = getRightPadding();
-        int leftPadding = getLeftPadding();
-        menuLayout.setPadding(leftPadding, 0, rightPadding, 0);
         lp.leftMargin = computeLeftMargin(itemWidth);
         menuLayout.setLayoutParams(lp);
     }
@@ -201,15 +185,11 @@
 
         // All eight rows share this popup as their click handler, and onClick dispatches by view
         // id.
-        topLayout.setOnClickListener(this);
-        selectLayout.setOnClickListener(this);
-        replyLayout.setOnClickListener(this);
-        copyLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        modifyLayout.setOnClickListener(this);
-        rangeTypeLayout.setOnClickListener(this);
-
+        View[] rows = new View[]{topLayout, selectLayout, replyLayout, copyLayout, reportLayout,
+                deleteLayout, modifyLayout, rangeTypeLayout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -226,17 +206,8 @@
         }
         // When handpicked is set, the feature row shows its cancel wording. The pin row switches
         // wording the same way from pinned.
-        if (handpicked) {
-            textSelect.setText(R.string.topic_cancel_handpicked);
-        } else {
-            textSelect.setText(R.string.topic_handpicked);
-        }
-
-        if (pinned) {
-            textTop.setText(R.string.post_top_info_cancel_pin);
-        } else {
-            textTop.setText(R.string.post_top_info_pin);
-        }
+        textSelect.setText(handpicked ? R.string.topic_cancel_handpicked : R.string.topic_handpicked);
+        textTop.setText(pinned ? R.string.post_top_info_cancel_pin : R.string.post_top_info_pin);
 
         // The base class displays the dialog only after the position and labels are final.
         super.showAtCenter(parent);
@@ -246,43 +217,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_top) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.layout_top) {
                 listener.onTop(position);
-            }
-        } else if (id == R.id.layout_select) {
-            if (listener != null) {
+            } else if (id == R.id.layout_select) {
                 listener.onSelect(position);
-            }
-        } else if (id == R.id.layout_reply) {
-            if (listener != null) {
+            } else if (id == R.id.layout_reply) {
                 listener.onReply(position);
-            }
-
-        } else if (id == R.id.layout_copy) {
-            if (listener != null) {
+            } else if (id == R.id.layout_copy) {
                 listener.onCopy(position);
-            }
-
-        } else if (id == R.id.layout_report) {
-            if (listener != null) {
+            } else if (id == R.id.layout_report) {
                 listener.onReport(position);
-            }
-
-        } else if (id == R.id.layout_del) {
-            if (listener != null) {
+            } else if (id == R.id.layout_del) {
                 listener.onDelete(position);
-            }
-
-        } else if (id == R.id.layout_modify) {
-            if (listener != null) {
+            } else if (id == R.id.layout_modify) {
                 listener.onModify(position);
-            }
-        } else if (id == R.id.layout_rangeType) {
-            if (listener != null) {
+            } else if (id == R.id.layout_rangeType) {
                 listener.onRangeType(position);
             }
-
         }
 
         // Any tap closes the dialog, with or without a listener. The click then goes to the
@@ -293,48 +245,17 @@
 
     public int computeLeftMargin(int itemWidth) {
         int leftMargin = 0;
-        // Visibility is applied here, so both placement paths refresh it on every show.
-        copyLayout.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
-        topLayout.setVisibility(topVisible ? View.VISIBLE : View.GONE);
-        selectLayout.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
-
-        replyLayout.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
-        reportLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
-        deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        modifyLayout.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
-        rangeTypeLayout.setVisibility(rangeVisible ? View.VISIBLE : View.GONE);
-        // Counts the same eight flags applied above, so the count matches the rows actually shown.
+        // Visibility is applied here, so both placement paths refresh it on every show. Each row
+        // counts only when its flag shows it, so the count matches the rows actually shown.
         int visibleCount = 0;
-        if (modifyVisible) {
-            visibleCount++;
-        }
-
-        if (copyVisible) {
-            visibleCount++;
-        }
-
-        if (topVisible) {
-            visibleCount++;
-        }
-
-        if (selectVisible) {
-            visibleCount++;
-        }
-
-        if (replyVisible) {
-            visibleCount++;
-        }
-
-        if (reportVisible) {
-            visibleCount++;
-        }
-
-        if (deleteVisible) {
-            visibleCount++;
-        }
-        if (rangeVisible) {
-            visibleCount++;
-        }
+        visibleCount += applyRowVisibility(copyLayout, copyVisible);
+        visibleCount += applyRowVisibility(topLayout, topVisible);
+        visibleCount += applyRowVisibility(selectLayout, selectVisible);
+        visibleCount += applyRowVisibility(replyLayout, replyVisible);
+        visibleCount += applyRowVisibility(reportLayout, reportVisible);
+        visibleCount += applyRowVisibility(deleteLayout, deleteVisible);
+        visibleCount += applyRowVisibility(modifyLayout, modifyVisible);
+        visibleCount += applyRowVisibility(rangeTypeLayout, rangeVisible);
 
         // With five or more rows the margin stays 0. With fewer, the menu moves right by one slot
         // per missing row. Example: 3 rows and 180 px slots give (5 - 3) * 180 = 360. With no rows
@@ -346,6 +267,14 @@
     }
 
     /**
+     * Shows or hides one row and returns 1 when it is shown, 0 otherwise.
+     */
+    private int applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
+
+    /**
      * Side padding. This method and getLeftPadding are public and non-final like computeTopMargin,
      * and both return 30dp here.
      */
@@ -359,7 +288,7 @@
 
     /**
      * Returns the requested top unchanged. It is public and non-final, so a subclass can adjust
-     * it. showBelowView passes true and showAboveView passes false.
+     * it. showAtBottom is true when showBelowView places the menu and false for showAboveView.
      */
     public int computeTopMargin(boolean showAtBottom, int configuredTop) {
         return configuredTop;
